A dialog that uses the one-button widget cannot hold its button back while something is still pending. Disabling the widget has no effect on the button inside it, which keeps looking active and keeps reporting presses to the dialog view. The user also gets no hint about why they should wait.

Disabling the widget should really disable its button, and enabling it should bring the button back. A dialog should optionally be able to give a different label for the disabled time, with the normal label returning afterwards. Dialogs that never disable the widget must behave as before.

OneButton is a FrameLayout wrapped around one real Button, mPositiveButton, and that Button is what carries the click listener. The widget inherits setEnabled from the framework, and on a container that call only changes the container's own state. It does not travel down to children. So a dialog that calls setEnabled(false) on the widget gets a disabled frame around a button that is still fully enabled, still drawn as active, and still sends its press to onPositiveButtonPressed.

The label has a similar gap. setButtonText is private and is reached after construction only through init, so a dialog that wants to say "Please wait" would have to call init again with that text, and again with the old text afterwards. It would also have to remember the old text itself, because the widget keeps no copy: setButtonText writes straight into mPositiveButton. If the label came from the layout or the XML attribute, the dialog does not even hold that string.

I want to make the existing framework call do what its name promises and not add a second, parallel switch next to it. Overriding setEnabled, calling super and passing the value to mPositiveButton keeps isEnabled on the widget truthful, and callers need nothing new for the basic case. A separate method for the button alone would leave the misleading setEnabled in place. Checking isEnabled in the click listener would swallow the press but leave the button looking live, which is arguably worse for the user.

For the text, I keep two values: the normal label and an optional one for the disabled time. A single helper decides which of them the button shows, based on isEnabled and on whether the disabled text is empty. Everything that can alter the outcome goes through it: a new normal label, a new disabled text, or a change of the enabled state. That avoids saving and restoring the label around each transition, which would go wrong if setEnabled(false) were called twice in a row and the waiting text got saved as the normal one.

The normal label has to be known even when nobody passes a text, because a plain init(this) is a common call in the dialogs. I therefore read the button's text right after ButterKnife.bind, before the styled attributes are looked at, so the layout's own label is the starting value and any later setButtonText replaces it. The field is a CharSequence because that is what getText returns. It also means the order in the constructor matters: the capture has to come after binding, since mPositiveButton is null until then.

Take a dialog that calls init(view, "OK") and then setEnabled(false). Under the present lines the button reads "OK", remains enabled and a tap still reaches the view. Under the new lines, with "Please wait" given as the disabled text, the button reads "Please wait" and is disabled, so a tap does nothing; setEnabled(true) then gives "OK" and a working button. With no disabled text, the button is disabled but keeps reading "OK".

The less obvious case is init(view, "Continue") while the widget is disabled and "Please wait" is showing. Writing the text directly, as setButtonText does now, would replace the waiting text on a button that is still disabled. With the helper, "Continue" is stored and appears once the widget is enabled. A null or empty text still changes nothing, as the guard in setButtonText stays. I extend the comment in the two-argument init to say when the new label becomes visible, and the class comment to mention the disabled behaviour.

Existing callers should see no difference. The dialogs I know of call init with or without a text, and a widget that is enabled shows exactly the string it is handed, as today. The one visible change is for code that already disables the widget: there the button now really stops responding. That is the purpose, but it is worth checking that no dialog does so by accident. mPositiveButton is also package-visible, so it should be checked that no sibling class sets its text directly, because the next setEnabled would put the stored label back. I leave android:enabled in layouts alone, since honouring it could alter a dialog without anyone touching its code.

A test should pin down that setEnabled(false) disables the inner button and setEnabled(true) restores it, and that the layout's label survives such a round trip without any text passed to init. It should also cover disabling twice before enabling, a label given through init while disabled, and clearing the disabled text with null while it is showing, which should bring the normal label back at once while the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * A dialog widget with a single button. It inflates its layout, binds the button and takes an
  * optional label from an XML attribute. init routes clicks to the dialog view's
- * onPositiveButtonPressed and can override the label.
+ * onPositiveButtonPressed and can override the label. Disabling the widget disables its button,
+ * which can show a different label for as long as it is disabled.
  */
 package com.meldelix.words2.ui.dialog.widgets;
 
@@ -28,12 +29,21 @@
    @BindView(R.id.dialog_widget_one_button)
    Button mPositiveButton;
 
+   // The normal label, kept so that it can come back after the disabled text was shown.
+   private CharSequence mButtonText;
+
+   // Shown instead of the normal label while disabled; null or empty means no replacement.
+   @Nullable
+   private String mDisabledButtonText;
+
    public OneButton(@NonNull Context context, @NonNull AttributeSet attrs)
    {
       super(context, attrs);
 
       LayoutInflater.from(context).inflate(com.meldelix.wwf2.free.R.layout.dialog_widget_one_button, this, true);
       ButterKnife.bind(this);
+      // The layout's own label counts as the normal one until another is set.
+      mButtonText = mPositiveButton.getText();
 
       TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, com.meldelix.wwf2.free.R.styleable.DialogWidgetButtonOne, 0, 0);
       try
@@ -56,6 +66,28 @@
       }
    }
 
+   /**
+    * Enables or disables the widget together with its button. A disabled button reports no presses.
+    */
+   @Override
+   public void setEnabled(boolean enabled)
+   {
+      // A FrameLayout does not pass its enabled state on to its children.
+      super.setEnabled(enabled);
+      mPositiveButton.setEnabled(enabled);
+      updateLabel();
+   }
+
+   /**
+    * Sets the label to show while the widget is disabled. With null or empty text the button keeps
+    * its normal label when disabled.
+    */
+   public void setDisabledButtonText(@Nullable String text)
+   {
+      mDisabledButtonText = text;
+      updateLabel();
+   }
+
    public void init(@NonNull final DialogMvpView view)
    {
       mPositiveButton.setOnClickListener(new View.OnClickListener()
@@ -71,6 +103,7 @@
    public void init(@NonNull final DialogMvpView view, @Nullable String text)
    {
       // The listener is wired first; a null or empty text then leaves the current label unchanged.
+      // While a disabled text is showing, a new label appears only once the widget is enabled.
       init(view);
       setButtonText(text);
    }
@@ -80,7 +113,20 @@
       // Null or empty text keeps whatever label the layout or XML attribute gave.
       if (!TextUtils.isEmpty(text))
       {
-         mPositiveButton.setText(text);
+         mButtonText = text;
+         updateLabel();
+      }
+   }
+
+   private void updateLabel()
+   {
+      if (!isEnabled() && !TextUtils.isEmpty(mDisabledButtonText))
+      {
+         mPositiveButton.setText(mDisabledButtonText);
+      }
+      else
+      {
+         mPositiveButton.setText(mButtonText);
       }
    }
 
